In right-to-left languages the text alignment and transform grids are mirrored, so the button for left can sit to the right of the button for right. Controls that name a physical direction should keep their left-to-right placement in every language. Left-to-right languages should look as they do today.

initRcvTextAlgin and initRcvTransform each attach a plain GridLayoutManager, with three and four columns. A vertical GridLayoutManager follows the layout direction of its RecyclerView: when that direction is right-to-left, adapter position 0 goes into the rightmost column and later positions continue towards the left. That suits most menus, but these two grids hold buttons whose meaning is a physical side. Their lists probably put the left item before the right one, which the add functions have to confirm.

Reordering the lists per language would also work, but it would spread a layout concern into the data and could disturb code that relies on item positions. Setting layoutDirection on the RecyclerView is shorter, but item views that inherit their direction would then become left-to-right too, including their labels. I prefer to override isLayoutRTL in a small GridLayoutManager subclass, because that pins only the column order. Both grids need the same behaviour, so one private helper that takes the span count serves them.

Take the alignment grid with left, center and right at positions 0, 1 and 2. In a right-to-left layout the present manager shows right, center, left when read from the left edge; the new one shows left, center, right. In the four-column transform grid, position 1 is currently second from the right in such a layout and becomes second from the left. In a left-to-right layout isLayoutRTL already returns false, so both grids keep their placement.

The whole transform grid is pinned, so any item there without a direction also stops mirroring; I accept that, since splitting one row into two directions would be more confusing. The problem only appears when the app has right-to-left support enabled, which probably depends on the manifest. A test should lay out both grids with a right-to-left RecyclerView and check that the left edge of each child increases with its adapter position within a row, then repeat this for left-to-right.

@@ -67,12 +67,23 @@
     rcvMenuTextStyle?.adapter = adapterMenuTextStyle
 }
 
+// Grid for items that name a physical side. A plain GridLayoutManager mirrors its columns in
+// right-to-left languages, which would put the "left" button to the right of the "right" one.
+// Only the column order is fixed here, the item views keep their own layout direction.
+private fun EditFrag.createLeftToRightGrid(spanCount: Int): GridLayoutManager {
+    return object : GridLayoutManager(requireContext(), spanCount) {
+        override fun isLayoutRTL(): Boolean {
+            return false
+        }
+    }
+}
+
 fun EditFrag.initRcvTextAlgin() {
     addMenuTextAlign()
     val rcvMenuTextAlign = requireView().findViewById<RecyclerView>(R.id.rcvMenuTextAlign)
     rcvMenuTextAlign?.apply {
         // The three alignment items fit one row of this three-column grid.
-        layoutManager = GridLayoutManager(requireContext(), 3)
+        layoutManager = createLeftToRightGrid(3)
     }
     rcvMenuTextAlign?.adapter = adapterMenuTextAlign
 }
@@ -81,7 +92,8 @@
     addMenuTranform()
     val rvTransform = requireView().findViewById<RecyclerView>(R.id.rvTransform)
     rvTransform?.apply {
-        layoutManager = GridLayoutManager(requireContext(), 4)
+        // Rotate left has to stay on the left of rotate right in every language.
+        layoutManager = createLeftToRightGrid(4)
     }
     rvTransform?.adapter = apdapterTransform
 }
